The feedback input bar only half-enforces its one-second pause between messages. It disables the send button, but the Enter key and the keyboard's Done action can still send again straight away. The button also stays enabled while the field is empty. Text made only of spaces is accepted and posted as a message.

Wanted:
- all three ways of sending respect the same pause;
- the send button is enabled only when there is something real to send;
- whitespace-only input is refused with the usual empty-message toast;
- sent text has its surrounding whitespace stripped.

Text typed during the pause must stay in the field.

Today `sendMessage` reads the field, and if `TextUtils.isEmpty` says the text is empty it shows the `chat_empty_message` toast. Otherwise it clears the field, calls `sendTextBtn.setEnabled(false)`, schedules a re-enable through `new Handler().postDelayed(..., MIN_INTERVAL_SEND_MESSAGE)`, and posts a `FeedbackBottomBarEvent` with the captured string. The comment on that block says it plainly: the disable throttles only the button. Nothing in `sendMessage` itself checks whether a previous send is still inside its interval.

That matters because the bar has three triggers: the button, the Enter key listener and the `IME_ACTION_DONE` handler. Only the first is affected by a disabled button. Take a user who sends "hi", types "ok" at once and presses Enter half a second later. The key listener calls `sendMessage`, which finds "ok", clears the field and posts a second event inside the interval that was supposed to prevent exactly that. It also schedules a second re-enable runnable, so the button flickers on at one second after the first send, even though the second send is more recent.

The second weakness is readiness. The button starts enabled with an empty field, and it comes back enabled after the interval whether or not anything has been typed. Pressing it on an empty field only produces a toast. `TextUtils.isEmpty` is also false for "   ", so three spaces go out as a message. The event carries the raw string, so "  hi " is posted with its padding.

The cause of all three is the same. Send eligibility is not held as state in the bar. It is split between the button's enabled flag and a one-off empty check. I want a single notion of "can send now", made of two parts: not inside the throttle interval, and field holds non-whitespace text. Every trigger and the button's appearance should derive from it.

One alternative the code itself suggests is to make the Enter listener and `onContentAction` check `sendTextBtn.isEnabled()` before calling `sendMessage`. That would tie the logic to a widget flag that also means "has content", which is a different question. It would also leave `sendMessage` unguarded for any future caller. I prefer a private `sendThrottled` flag checked at the top of `sendMessage`. All three triggers go through that method, so one early return covers them all. The button's enabled state then becomes a pure function of that flag and the field's content, computed in one small helper, `updateSendButtonState`.

For the timer, I drop `new Handler()` in favour of the view's own `postDelayed` with a single stored runnable, `endThrottleRunnable`. Keeping one runnable instance lets me call `removeCallbacks` before scheduling, so back-to-back intervals never stack. It also lets me cancel the pending runnable when the bar leaves the window. A view's posted runnables run on the UI thread, the same thread the click, key and editor callbacks run on, so the flag needs no synchronisation. With the Handler gone, its import goes too.

The runnable clears the flag and then calls `updateSendButtonState`, rather than blindly enabling the button. If the user typed "ok" during the pause, the button lights up when the pause ends. If the field is still empty, it stays off.

To keep the button in step while typing, I fill in the existing empty `onContentChanged` hook so it calls the same helper. ButterKnife already wires it as a text watcher on the field, so no new listener is needed. I also call the helper once at the end of `initView`, after binding, so the bar starts with a disabled button. At that point the field is empty and no text change will fire until the user types.

Inside `sendMessage`, the order is chosen deliberately. The text is captured and trimmed first. Then the throttle starts, and only then is the field cleared. Clearing fires `onContentChanged`, which runs the helper while `sendThrottled` is already true, so the button goes off. After that the event is posted.

The throttle check sits before the capture. During the interval the field is left alone, and what the user typed stays put until they can send it. The Enter listener still returns true in that case. I think consuming the key is right: the field is single-line and has nowhere to put a newline anyway.

Trimming changes what subscribers receive. The fragment holding this bar as `inputBottomBar` probably listens for `FeedbackBottomBarEvent` and displays or uploads its text. It will now get "hi" instead of "  hi ", which the task asks for. The event type and its constructor stay as they are, and so does the bus. Whitespace-only input now reaches the same toast branch as empty input. The toast string is unchanged.

The empty-field toast itself survives. The button is disabled when the field is blank, but Enter and Done on an empty field still reach `sendMessage` outside the interval and show it, as they do now.

Detaching needs care. If the bar is detached while an interval is pending, the removed runnable would never clear the flag. A reattached bar would then be stuck refusing to send. So `onDetachedFromWindow` removes the runnable, resets `sendThrottled` to false and refreshes the button before calling super. A runnable posted before the view is ever attached is queued by the view and run after attach, so that path also ends the interval normally.

Concrete cases under the new lines:
- "hi" sent, then "ok" typed and Enter pressed 500 ms later: the second press returns early, "ok" stays in the field, and the button stays disabled. At one second the runnable clears the flag and enables the button, because "ok" is present.
- "   " with Done: trimmed to "", so the toast shows and no event is posted. Today an event with "   " goes out.
- A fresh bar: the button starts disabled. Today it starts enabled.

A test should pin down several things:
- A second send through each trigger within the interval posts no event and leaves the field text intact.
- The button is disabled with empty or whitespace-only text and enabled with real text outside the interval.
- The posted text is trimmed.
- After detaching mid-interval and reattaching, a send goes through immediately.

The constant's comment is amended to say the pause covers all three paths rather than only the button. The comment on the old disable block goes away along with that block.

@@ -8,7 +8,6 @@
 package com.garrevik.juhuiwan.usercenter;
 
 import android.content.Context;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -50,10 +49,28 @@
     ImageButton imageBtn;
 
     /**
-     * Delay in milliseconds passed to postDelayed, so 1000 keeps the send button disabled for one
-     * second after each send.
+     * Delay in milliseconds passed to postDelayed, so 1000 holds back every send path (the send
+     * button, the Enter key and the Done action) for one second after each send.
      */
     private final int MIN_INTERVAL_SEND_MESSAGE = 1000;
+
+    /**
+     * True from the moment a message is posted until MIN_INTERVAL_SEND_MESSAGE has passed. While
+     * it is set, sendMessage ignores every trigger, not just the button.
+     */
+    private boolean sendThrottled = false;
+
+    /**
+     * Ends the throttle interval and brings the send button back in line with the field, so the
+     * button is enabled again only if something was typed during the interval.
+     */
+    private final Runnable endThrottleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendThrottled = false;
+            updateSendButtonState();
+        }
+    };
 
     public FeedbackBottombar(Context context) {
         this(context, null);
@@ -103,32 +120,50 @@
             }
         });
 
-
-
+        // The field starts empty, so the send button starts disabled; from here on the text
+        // watcher keeps it in step with the content.
+        updateSendButtonState();
     }
 
     private void sendMessage() {
-        // The text is captured before the field is cleared, and this captured string is what the
-        // event carries.
-        String content = contentView.getText().toString();
+        // While a previous send is still inside its interval, every trigger is ignored and the
+        // typed text stays in the field so it can be sent once the interval ends.
+        if (sendThrottled) {
+            return;
+        }
+        // The text is captured and trimmed before the field is cleared, and this trimmed string
+        // is what the event carries. Text made only of whitespace counts as empty.
+        String content = contentView.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showShort(getContext(), R.string.chat_empty_message);
         } else {
+            // The throttle starts before the field is cleared, so the text change caused by
+            // clearing already sees the interval and leaves the button disabled.
+            startSendThrottle();
             contentView.setText("");
-            // The disable and timed re-enable throttle only the button; the text stays captured
-            // above and is posted immediately below.
-            sendTextBtn.setEnabled(false);
-            // A Handler created with no arguments uses the current thread's looper, here the UI
-            // thread running the click and key callbacks, so the button is re-enabled on that
-            // thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    sendTextBtn.setEnabled(true);
-                }
-            }, MIN_INTERVAL_SEND_MESSAGE);
             BusProvider.getBus().post(new FeedbackBottomBarEvent(content));
         }
+    }
+
+    /**
+     * Holds back every send path for MIN_INTERVAL_SEND_MESSAGE milliseconds. The runnable is
+     * posted on this view, so it runs on the UI thread that runs the click and key callbacks, and
+     * it can be dropped when the bar leaves the window. A pending end is replaced, never stacked.
+     */
+    private void startSendThrottle() {
+        sendThrottled = true;
+        updateSendButtonState();
+        removeCallbacks(endThrottleRunnable);
+        postDelayed(endThrottleRunnable, MIN_INTERVAL_SEND_MESSAGE);
+    }
+
+    /**
+     * The send button is enabled only outside the throttle interval and while the field holds
+     * some text other than whitespace.
+     */
+    private void updateSendButtonState() {
+        boolean hasContent = !TextUtils.isEmpty(contentView.getText().toString().trim());
+        sendTextBtn.setEnabled(!sendThrottled && hasContent);
     }
 
     @OnClick(R.id.feedback_bottom_bar_btn_send)
@@ -137,6 +172,17 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending end of the interval is dropped together with the window, so the throttle is
+        // lifted here instead and the bar is ready to send again if it is attached later.
+        removeCallbacks(endThrottleRunnable);
+        sendThrottled = false;
+        updateSendButtonState();
+        super.onDetachedFromWindow();
+    }
+
+
     @OnFocusChange(R.id.feedback_bottom_bar_et_content)
     void onContentFocus(View view, boolean focus) {
         DebugLog.d("focus change" + focus);
@@ -144,7 +190,9 @@
 
     @OnTextChanged(R.id.feedback_bottom_bar_et_content)
     void onContentChanged(CharSequence text, int start, int before, int count) {
-
+        // Every change to the field, including the clear after a send, re-evaluates whether the
+        // send button may be used.
+        updateSendButtonState();
     }
 
     @OnTextChanged(value = R.id.feedback_bottom_bar_et_content, callback = OnTextChanged.Callback.BEFORE_TEXT_CHANGED)
